When a design entry that is already on screen reloads with any difference, its whole card is filled again. A changed title also sets the cover image again, and a change in something the card never draws still refills everything, which is wasted work and can make the image flicker.

A reloaded entry should update only the parts of its card that really differ: cover, title or description. Rows may then update without the usual change animation. First display, recycled rows and placeholders that finish loading must still get a complete card, and submitting must always use the entry's latest values.

The diff callback answers two questions today. Rows match by id, and areContentsTheSame compares the two states with equals. When equals says the states differ, the row is reported as changed, but nothing records what changed. By the time the holder is bound, the only information left is the new state, so bind has no choice but to fill the image, the title and the description again.

The image is the expensive part. Each bind calls setImageUrl with the cover derived from the image, whether or not the image is the same as before. I have not checked what setImageUrl does with a URL it already shows, but it probably starts a load and may show the placeholder for a moment. The two texts are cheap by comparison, so the cost falls on exactly the view that changes least often.

There is a second effect. A change reported without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row. The new state is then bound into a different holder, whose image view has to load the cover from the start. Skipping setImageUrl inside the current bind would therefore not be enough, because the holder being filled may never have shown this entry.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback has getChangePayload, which is called for rows that match by id but differ in content, and its result reaches the three-argument onBindViewHolder. A non-null payload also makes the default animator keep the same holder, so the views still hold the previous version of the entry and a partial fill is safe. The visible side effect is that such an update no longer cross-fades, which I accept because the card now changes in place.

An alternative is to remember the last bound state in the holder and compare against it in bind. That would duplicate the comparison the diff already makes, and it would not stop the second holder from being used. Comparing the texts already in the views has the same weakness and does not help with the image at all. The payload puts the comparison where both versions are at hand.

For the payload I want a small dedicated type, QualifiedDesignChange, with one Boolean each for image, title and description. A dedicated type matters because the paging library sends payloads of its own, for example when a loaded item takes the place of a placeholder. In that situation bind has left the views unchanged for the null state, so a recycled holder can still contain a different entry. Such a payload must lead to a full fill, and a type check separates the two cases cleanly.

The Booleans default to true, so a QualifiedDesignChange built without arguments means the whole card. bind takes one as a second parameter with that default, and the existing call holder.bind(getItem(position)) keeps filling everything. The three-argument onBindViewHolder uses the payload only when it is the single element of the list and has the right type. An empty list, a foreign payload or several pending payloads all fall back to the full card. Merging several changes would be possible, but a full fill is always correct and that case should be rare.

Take an entry with image "a.jpg", title "Loft" and an empty description that reloads with the title "Loft 2". Under the present lines equals is false, so setImageUrl runs again for "a.jpg", both texts are assigned and both visibilities are set. Under the new lines the payload has image false, title true and description false. Only tvQualifiedDesignTitle is touched: its text becomes "Loft 2" and its visibility is set to VISIBLE.

Now take an entry where only caseFrom goes from 0 to 1. The state is probably a data class that includes caseFrom in equals, so today this also refills the whole card, although no view shows that value. With the change payload all three Booleans are false and bind touches nothing. For that reason getChangePayload has to return an object even when no drawn part differs, since null would mean a full bind.

That case makes the submit listener worth a look. It calls getItem with the holder's position at click time and passes model.caseFrom to onSubmit, so it picks up the new 1 even though no view was bound again. If the holder kept a copy of the state, skipping the bind would submit an old value. I want the comment there to state this dependency, so that nobody later moves the item into the holder without noticing.

The visibility rule must stay inside each text's own branch. If a title goes from "Loft" to an empty string, the title is marked as changed, and the branch assigns the empty text and sets GONE. If the title is not marked, its visibility already matches its text, because the same holder was filled with the previous version. QualifiedDesignListFragment constructs the adapter as its pagingAdapter, and the constructor does not change, so nothing is needed there.

A test should pin down getChangePayload directly, since it needs no views: a changed title marks only the title, a changed caseFrom marks nothing but still gives a non-null result, and a changed image marks only the image. At the adapter level, a test should check that an empty payload list, a payload of an unrelated type and a list of two payloads each fill the whole card. It should also check that a title-only change leaves the image view alone.

@@ -2,8 +2,9 @@
  * Shows paged design entries as cards and reports the chosen one to the caller through onSubmit.
  * Pages are diffed by id, so a reloaded entry with the same id updates its row in place. Each
  * holder is built once with its image styling and a single submit listener, and binding only fills
- * the image and texts. The listener reads the holder's position at click time, so it still finds
- * the right item after rows move. Layout styling comes through the IMultiLayoutAdapter delegate,
+ * the image and texts. When a shown entry reloads with differences, only the changed parts are
+ * filled again. The listener reads the holder's position at click time, so it still finds the right
+ * item after rows move. Layout styling comes through the IMultiLayoutAdapter delegate,
  * built with a 20dp left and right inset and a 20dp value.
  */
 package com.valrinor.hsdesign.mvi.view.adapter
@@ -36,7 +37,8 @@
     )
 ) {
     /**
-     * Rows match by id. Any difference under equals then rebinds that row.
+     * Rows match by id. Any difference under equals then updates that row, and the change payload
+     * tells which parts of the card have to be filled again.
      */
     object QualifiedDesignDiff : DiffUtil.ItemCallback<QualifiedDesignUiState>() {
         override fun areItemsTheSame(
@@ -46,7 +48,26 @@
         override fun areContentsTheSame(
             oldItem: QualifiedDesignUiState, newItem: QualifiedDesignUiState
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because null would ask for a full bind. An entry that differs only in
+         * something the card does not draw, such as caseFrom, gets a change with no part marked.
+         */
+        override fun getChangePayload(
+            oldItem: QualifiedDesignUiState, newItem: QualifiedDesignUiState
+        ): Any = QualifiedDesignChange(
+            image = oldItem.image != newItem.image,
+            title = oldItem.title != newItem.title,
+            description = oldItem.description != newItem.description
+        )
     }
+
+    /**
+     * Marks the parts of a card that have to be filled. The defaults stand for the whole card.
+     */
+    class QualifiedDesignChange(
+        val image: Boolean = true, val title: Boolean = true, val description: Boolean = true
+    )
 
     class QualifiedDesignViewHolder(val binding: ItemQualifiedDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,19 +82,28 @@
 
         /**
          * A null state, such as a paging placeholder that has not loaded yet, leaves every view
-         * unchanged.
+         * unchanged. A part that the change does not mark also stays as it is, and without a change
+         * the whole card is filled.
          */
-        fun bind(uiState: QualifiedDesignUiState?) {
+        fun bind(
+            uiState: QualifiedDesignUiState?, change: QualifiedDesignChange = QualifiedDesignChange()
+        ) {
             uiState?.let {
-                binding.ivQualifiedDesignImage.setImageUrl(it.image.videoCover())
-                binding.tvQualifiedDesignTitle.text = it.title
-                // Visibility is set in both directions because holders are recycled. An empty
-                // title is GONE and takes no space, while "Loft" would be shown.
-                binding.tvQualifiedDesignTitle.visibility =
-                    if (it.title.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvQualifiedDesignDesc.text = it.description
-                binding.tvQualifiedDesignDesc.visibility =
-                    if (it.description.isNotEmpty()) View.VISIBLE else View.GONE
+                if (change.image) {
+                    binding.ivQualifiedDesignImage.setImageUrl(it.image.videoCover())
+                }
+                if (change.title) {
+                    binding.tvQualifiedDesignTitle.text = it.title
+                    // Visibility is set in both directions because holders are recycled. An empty
+                    // title is GONE and takes no space, while "Loft" would be shown.
+                    binding.tvQualifiedDesignTitle.visibility =
+                        if (it.title.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+                if (change.description) {
+                    binding.tvQualifiedDesignDesc.text = it.description
+                    binding.tvQualifiedDesignDesc.visibility =
+                        if (it.description.isNotEmpty()) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -88,7 +118,8 @@
             // This guard drops those clicks and any position past the current count.
             if (holder.bindingAdapterPosition < 0 || holder.bindingAdapterPosition >= itemCount) return@onClick
             // getItem gives null for a placeholder, and then nothing is submitted. caseFrom is
-            // passed as the portrait argument.
+            // passed as the portrait argument. The item must be read here and not kept from bind,
+            // because a new caseFrom alone fills no view again.
             getItem(holder.bindingAdapterPosition)?.let { model ->
                 onSubmit(model.id, model.image, model.title, model.caseFrom)
             }
@@ -102,4 +133,16 @@
     override fun onBindViewHolder(holder: QualifiedDesignViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Only a single QualifiedDesignChange allows a partial fill. Paging also sends payloads of its
+     * own, for instance when an item takes the place of a placeholder, and the views may then still
+     * hold another entry. Those, several payloads at once and an empty list fill the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: QualifiedDesignViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val change = payloads.singleOrNull() as? QualifiedDesignChange
+        holder.bind(getItem(position), change ?: QualifiedDesignChange())
+    }
 }
